Verifying OBs always goes through every selected run, even after one has already failed. The overall result is then false no matter what the remaining runs give. With apply to all and many runs, the user waits through verifications that cannot change the outcome. The reports for the later runs can also bury the one that failed.

We want an opt-in way to stop at the first failing run. It should still show the reports made up to and including that run and return false. The default behaviour stays exactly as it is today.

Today `perform` clears the old reports and starts the long-running display. It then asks the interactor for the scheduling nodes grouped by run and loops over the entries. For each run it calls `verificationService.verify(run.getValue(), updateTime)` and ANDs `report.passedVerification()` into `allVerified`. It adds the report under the run key, logs, and breaks only when `interactor.isCancelled()` is true. The comment in the loop says it plainly: once a run fails the flag stays false, but the remaining runs are still verified and reported.

That is a reasonable default when the user wants the full picture. It is wasteful when the user only wants to know whether the selection is clean and fix the first problem. Each `verify` call may also calculate execution times when `updateTime` is set, so it is probably not cheap. After the first failure, nothing the later runs return can make the result true.

I want an opt-in option on the performer, set the same way as `applyToAll` and `updateTime`. Those are plain setters on the performer. The one known action calls them directly, and the performer is probably also configured by property injection elsewhere, so a boolean field with a setter fits. The default must be false, so every existing caller keeps verifying every run. That includes the action that sets apply-to-all and turns `updateTime` off, and the test helper that sets only the service and apply-to-all.

One alternative the code suggests is to reuse the cancel path, that is, have the loop treat a failure like `isCancelled()`. I won't do that. Cancel is the user's act, and it deliberately forces the result false even when every report passed. A failure stop should not touch the interactor's cancel state at all, and its result is already false because of the failing report. So I keep a separate check after the cancel check. It breaks only when the option is on and the current run did not pass. I read `passedVerification()` once into a local `passed` and use it for both the AND and the stop check, so the two cannot disagree.

Placement matters. The check comes after `interactor.add(run.getKey(), report)`, so the failing run's report is kept and shown alongside the ones before it. Showing only the passing runs would hide the very thing the user needs to see. Because the break leaves the loop normally, `interactor.showReport()` still runs, and the `finally` still calls `setProgressComplete()`. I log the run at which verification stopped, in the same `LOG.info` style the loop already uses. "First" means first in the map's iteration order. That is probably the order the interactor builds, likely insertion order, but it is worth checking in `gatherAllSchedNodes`.

Example with runs A (passes), B (fails) and C (passes). With the option off, all three are verified. Reports A, B and C are added and shown, and the result is `Boolean.FALSE`, exactly as now. With the option on, A and B are verified and their reports are added and shown. C is never passed to `verify`, and the result is still `Boolean.FALSE`. If every run passes, the option changes nothing: all runs are verified and the result is true. An empty map still gives true, because `allVerified` starts true and the loop body never runs.

Other edge cases. If the user cancels on the same iteration where the run fails, the cancel check breaks first, with the same outcome: that report kept, result false. If `verify` throws, the catch path is unchanged, so no report is added for that run and the result is false. If the first run fails, exactly one report is shown.

Besides the field, setter and loop, I need to correct the loop comment, which would otherwise claim the remaining runs are always verified. The file header and the class Javadoc should also mention the stop behaviour, so they describe the result correctly.

A test should pin down several things. With a service that fails the second of three runs and the option on, `verify` is called exactly twice, two reports are added, `showReport` is called, and the result is false. The same input with the option left at its default should still give three `verify` calls and three reports. A test where all runs pass with the option on should return true with every run reported.

@@ -2,7 +2,8 @@
  * Asks the interactor for the scheduling nodes grouped by run, verifies each run's set through the
  * verification service, files each report under its run key, and shows them all at the end. The
  * result is the AND of every run's pass flag. A cancel or any Throwable forces it to false, and
- * the progress display is completed in every case.
+ * the progress display is completed in every case. Optionally it stops after the first run that
+ * fails, keeping and showing the reports made up to and including that run.
  */
 package org.renvivel.ohs.gui.performer;
 
@@ -20,6 +21,8 @@
  * Verifies the OBs of the selected runs (of all the runs shown, with apply
  * to all), run by run, collects each run's verification report in the
  * interactor and shows them. The result is true when every run passed.
+ * With stop on first failure set, the runs after the first failing one are
+ * neither verified nor reported.
  */
 public class VerifyOBActionPerformer extends ActionPerformer {
 
@@ -32,6 +35,12 @@
     /** passed to the verification service: whether execution times are calculated */
     private boolean updateTime = true;
 
+    /**
+     * when true, the runs after the first one that fails verification are
+     * neither verified nor reported; by default every run is verified
+     */
+    private boolean stopOnFirstFailure = false;
+
     public Object perform() {
         VerifyOBInteractor interactor = (VerifyOBInteractor) getInteractor();
         // Starts true, so an empty map of runs gives true.
@@ -43,15 +52,22 @@
             Map<String, Set<SchedNode>> runNodes = interactor.gatherAllSchedNodes(applyToAll);
             for (Map.Entry<String, Set<SchedNode>> run : runNodes.entrySet()) {
                 VerificationReport report = verificationService.verify(run.getValue(), updateTime);
-                // Once a run fails the flag stays false, but the remaining runs are still verified
-                // and reported.
-                allVerified &= report.passedVerification();
+                boolean passed = report.passedVerification();
+                // Once a run fails the flag stays false. Unless stopOnFirstFailure is set, the
+                // remaining runs are still verified and reported.
+                allVerified &= passed;
                 interactor.add(run.getKey(), report);
                 LOG.info("run code verification " + run.getKey());
                 // Checked after the run's report has been added, so a cancel keeps the reports
                 // made so far. It also makes the result false even when all of them passed.
                 if (interactor.isCancelled()) {
                     allVerified = false;
+                    break;
+                }
+                // The failing run's report has already been added, so it is shown with the
+                // ones before it; the result is false because of it.
+                if (stopOnFirstFailure && !passed) {
+                    LOG.info("verification stopped after failing run " + run.getKey());
                     break;
                 }
             }
@@ -79,4 +95,12 @@
     public void setUpdateTime(boolean updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether verification stops at the first run that fails. The reports made
+     * up to and including the failing run are still shown, and the result is false.
+     */
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
 }
